The recipes list draws every prescription the same way, whether it can still be used or its validity period ran out long ago. Discount recipes carry a period in days, shown on the card, but the reader has to work out from the issue date and that number whether the recipe is still valid. The list should be able to fade out recipes whose period has passed, so current ones stand out. This should be opt-in for each screen that uses the list, and rows with no readable period should look exactly as they do today.

Today the discount card takes the issue date from getDate and prints it in the title through formatDate. It prints getExpperiod, when present, as the number followed by the days string. Nothing links the two. A discount recipe dated a year ago with a period of 30 looks exactly like one issued this morning. The regular card does not print Expperiod at all, and no card anywhere has a state that says "no longer valid".

The data for this check already sits in RecipeInfo. getDate returns a DateTime, since formatDate accepts it directly, and getExpperiod returns a String, since the binding calls isEmpty on it. The end of validity is the issue day plus that many days. So the feature needs no new data. It needs a small calculation and a visual cue.

For the cue I want something that needs no new resources. A new string or colour would have to exist in the resource files, and I would rather not depend on that. Lowering the alpha of the whole item view works on any layout and leaves every text readable. It reads naturally as "inactive". I put the value in a private constant, EXPIRED_ALPHA, set to 0.5f. A strike-through on the title, or hiding the visit button, were other ways to signal it. A strike-through only marks one line. Hiding the button mixes two concerns that isButtonVisible already governs for the discount card. So I keep the visit-button logic untouched.

The feature must be off by default. VisitDetailsActivity builds the adapter with the no-argument constructor and only calls setIsButtonVisible(false). RecipesFragment passes its own list and callback. Neither should change appearance without asking. So I add a boolean field, isDimExpired, initialised to false, and a public setter, setDimExpired. The setter follows the setIsButtonVisible pattern: it only stores the flag, and the change shows on the next bind of each row. I do not call notifyDataSetChanged inside it, because setIsButtonVisible does not either. A caller that toggles the flag after data is shown can refresh the adapter itself, as it would for the button flag.

The expiry test goes in a private isExpired(RecipeInfo). It returns false whenever it cannot decide. That covers a null date, a null Expperiod, text that Integer.parseInt rejects (which includes the empty string the binding already treats as "no period"), and a parsed value of zero or less. A negative or zero period is almost certainly bad data, not an instantly expired recipe, so I do not fade it. The period is trimmed before parsing, so stray whitespace around a number does not disable the check.

For the boundary I count whole days from the start of the issue day. I take getDate().withTimeAtStartOfDay().plusDays(days) as the first moment the recipe is no longer valid. The recipe counts as expired when that moment is not after now. Anchoring at the start of the day keeps the result from depending on the time of day stored in the date. With 30, the issue day is day one and the thirtieth day is the last valid one.

Take a discount recipe dated 01.03.2020 with Expperiod "30". Today the card shows the title with 01.03.2020, "30" plus the days string, and full opacity, whatever the current date. With dimming enabled, the end moment becomes 31.03.2020 at 00:00 in the date's own zone. On 20.03.2020 that moment is still after now, so the card keeps alpha 1f. On 15.04.2020 it is not, so the card is drawn at 0.5f. With Expperiod "" or "thirty", parsing fails, isExpired is false, and the card looks exactly as it does today, dimming flag or not.

Applying the alpha needs care because of recycling. A holder that was faded for an expired row may be reused for a valid one. So the alpha must be set on both paths of every bind, just as the existing code sets the visit button to VISIBLE or INVISIBLE on both paths for the same reason. I put this in one private helper, bindExpiredAlpha(View, RecipeInfo). It sets EXPIRED_ALPHA when the flag is on and the recipe is expired, and 1f otherwise. Each card type calls it right after its text fields are filled and before the button logic.

I call the helper from both the discount branch and the regular branch. The regular card does not print the period. But if the server sends Expperiod for such a recipe, fading it is still correct. If it does not, isExpired returns false and the regular card stays as it is. Holders are only recycled within one view type, and the regular holder was never faded before, so setting 1f there is harmless. It also keeps the two branches symmetric.

A few comments need updating so they stay true. The class header describes what each card shows and how its button behaves. It should now also say that both cards can optionally be faded once their period has passed. The new field and helpers get short comments that state the default, the fallback for unreadable periods, and the day-counting rule, because the rule is the part someone will question later.

What stays the same: getItemViewType, onCreateDefaultViewHolder, the constructors, setData, the Expperiod text, the dose text and both visit button paths are untouched. With the flag at its default false, bindExpiredAlpha always sets 1f, which is the default alpha of an inflated view. So existing screens render identically.

A test should pin down isExpired's boundary and its fallbacks. A date of today with period 1 is not expired. A date of yesterday with period 1 is expired. A date exactly 30 days back with period 30 is expired, and one 29 days back is not. Null, empty, non-numeric, "0" and "-5" periods all give false, and so does a null date. A bind-level test should check recycling: bind an expired discount row with dimming on and see alpha 0.5, then bind a valid row into the same holder and see alpha back at 1. With dimming off, every bound row should have alpha 1.

@@ -6,6 +6,8 @@
  * from the same position in mRecipeInfo. Both cards show a visit button when the recipe has a
  * non-zero visit id. The discount card also obeys isButtonVisible and starts VisitDetailsActivity
  * itself, while the regular card posts a StartVisitDetailActivityEvent on the default EventBus.
+ * When dimming of expired recipes is switched on, either card is drawn faded once the recipe's
+ * Expperiod, counted in days from its date, has run out.
  */
 package ru.obvevex.registraturealania.business.adapters;
 
@@ -47,6 +49,11 @@
     public static final int ITEM_RECIPES = 7;
 
     /**
+     * Opacity of a card whose validity period has run out, used only while dimming is on.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
      * Backing rows; getItemViewType and onBindDefaultViewHolder index this list by adapter
      * position, so a data row's position must be a valid index here.
      */
@@ -57,6 +64,13 @@
      * visit id is non-zero. A change takes effect the next time each row is bound.
      */
     private boolean isButtonVisible = true;
+
+    /**
+     * Off by default, so cards look as they always did. When set, a card whose Expperiod has
+     * passed is drawn with EXPIRED_ALPHA; a card without a readable period is never dimmed.
+     * Like isButtonVisible, a change takes effect the next time each row is bound.
+     */
+    private boolean isDimExpired = false;
 
     public RecipesAdapter() {
         super(null);
@@ -81,6 +95,10 @@
 
     public void setIsButtonVisible(boolean isButtonVisible) {
         this.isButtonVisible = isButtonVisible;
+    }
+
+    public void setDimExpired(boolean dimExpired) {
+        this.isDimExpired = dimExpired;
     }
 
     @Override
@@ -128,6 +146,7 @@
             recipesDiscountViewHolder.mTvDtd.setText(String.valueOf(recipeInfo.getPackCount()));
             recipesDiscountViewHolder.mTvPackCount.setText(String.valueOf(recipeInfo.getDosesCountInPack()));
             recipesDiscountViewHolder.mTvUseMethod.setText(recipeInfo.getUseMethod());
+            bindExpiredAlpha(recipesDiscountViewHolder.itemView, recipeInfo);
 
             // The button shows only when the recipe links a visit (id not 0) and isButtonVisible
             // is set; otherwise it becomes INVISIBLE and keeps its space in the card. Both
@@ -164,6 +183,7 @@
                 recipesViewHolder.mTvDose.setText(recipeInfo.getDose());
             }
             recipesViewHolder.mTvUseMethod.setText(recipeInfo.getUseMethod());
+            bindExpiredAlpha(recipesViewHolder.itemView, recipeInfo);
 
             // Unlike the discount card, this ignores isButtonVisible; the button depends on the
             // visit id alone.
@@ -190,6 +210,42 @@
     private String formatDate(DateTime dateTime) {
         DateTimeFormatter fmt = DateTimeFormat.forPattern("dd.MM.yyyy");
         return fmt.print(dateTime);
+    }
+
+    /**
+     * Sets the card's opacity on every bind, faded or full, because a recycled holder keeps the
+     * opacity of the row it showed before.
+     */
+    private void bindExpiredAlpha(View itemView, RecipeInfo recipeInfo) {
+        if (isDimExpired && isExpired(recipeInfo)) {
+            itemView.setAlpha(EXPIRED_ALPHA);
+        } else {
+            itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * True when the recipe has a date and a positive whole number of days in Expperiod and the
+     * last of those days is over. Days are counted from the start of the recipe's day, so with a
+     * period of 30 the recipe date is the first valid day and the thirtieth day is the last.
+     * A missing date or a missing, empty, non-numeric or non-positive period gives false.
+     */
+    private boolean isExpired(RecipeInfo recipeInfo) {
+        String expperiod = recipeInfo.getExpperiod();
+        if (recipeInfo.getDate() == null || expperiod == null) {
+            return false;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(expperiod.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (days <= 0) {
+            return false;
+        }
+        DateTime end = recipeInfo.getDate().withTimeAtStartOfDay().plusDays(days);
+        return !end.isAfterNow();
     }
 
     @Override
